The record hands out and keeps the very Date objects its callers use. When a caller adjusts a date it once passed in, or one it read back, the eligibility or family span on the record moves without any setter being called. Copying the eligibility begin date into the family span even ties the two together. Each of the four span dates should change only when its own setter is called. A missing date must still read as missing, and dates must keep their exact value and type. Code that altered a returned date to update the record will have to use the setter.

The record carries four dates: the eligibility begin and end, and the family span begin and end. Today each getter returns the field itself and each setter assigns the caller's argument straight to the field. Since java.util.Date is mutable, anyone holding such a reference can move the stored date with a setTime call. The comment above getEligEffBeginDt says as much: a caller that changes the returned object also changes this record's begin date.

I treat that as a defect rather than a documented quirk. The header comment says each field is read and written only through its own getter and setter, and for the dates that is not really so. A write can arrive through a reference obtained from a getter, or through one the caller kept after calling a setter. When it does, an eligibility span changes with nothing in the calling code that looks like an assignment to it.

The sharing is not just theoretical. AuthorizationCase sets the family span begin date from the record's own eligibility begin date, by passing the result of getEligEffBeginDt to setFamilySpanBeginDt. Under the present lines both fields then point at one Date object. From there the two spans cannot move independently unless a setter replaces one of them, although they are separate fields with separate setters.

Take a concrete case. The eligibility begin date is set to 1 March 2015 and the family span begin is filled from it. Some code then reads getFamilySpanBeginDt and calls setTime on the result to work out 1 April 2015. Today both getters now report 1 April, so the eligibility begin date has moved by a month as a side effect. With copying in place, the code gets its 1 April on its own object, and both fields still read 1 March.

The setter side has the same problem in a second shape. Suppose a caller uses one scratch Date for several records: it passes 31 January to setEligEffEndDt on the first, moves the object to 28 February, and passes it to the second. Today both records end on 28 February, because both hold the same object. With the setter storing a copy, the first keeps 31 January and the second gets 28 February, which is what the two calls say.

That is why copying has to happen in both directions. Copying only in the getters would close the March and April case, but the scratch Date would still reach into the record, because the caller keeps the reference it passed in. Copying only in the setters would fix the scratch Date and would separate the two begin dates, but a changed return value would still write through. Neither half alone makes the setter the only way to change a date.

I considered holding the dates in an immutable form, such as a long or a java.time type, and converting at the edges. That would also remove the sharing, but the header calls this a serializable bean, and changing the field types would change what is written out and what older data can be read into. Keeping the fields as Date and copying at the accessors leaves the stored form alone. The helper is a private static method, which does not count even towards a computed default serial version.

How the copy is made matters too. Building a new Date from getTime is the obvious route, but it turns a java.sql.Timestamp into a plain Date, dropping the digits below a millisecond and the runtime type. Values that come from a database probably arrive as one of the java.sql types. Calling clone keeps the runtime class and the full precision, and Date.clone is public, so no reflection or checked exception is involved. The cast back to Date is always safe.

Null needs care, because it has a meaning here. AuthorizationCase tests whether getEligEffEndDt is null to recognise a record with no end date, so a copy that threw on null, or replaced it with some default, would break that test. The helper therefore returns null for null. A setter given null still clears the field, and a getter on an unset field still returns null, exactly as the plain assignments and returns behave today.

There is one visible difference besides the fix itself. Two calls to the same getter now return two distinct objects, so comparing them with == gives false where it gives true today, while equals still holds. Comparing dates by identity would be unusual, and the callers I know of pass these dates to comparison utilities or test them for null. The extra allocation per call is a small object, which I accept for a bean of this kind.

Code that depends on write-through would also notice. If some caller reads a begin date, adjusts it in place and expects the record to follow, it will have to call the setter afterwards. The callers I know of store new values through the setters, so I expect no such dependence, but a search for setTime and the other Date mutators on values read from these getters is still worth doing. AuthorizationCase also passes the begin date to Utilities.nullifyTime; if that method clears the time in place, the record keeps its time of day from now on, and that has to be checked.

Records serialized before this change could hold one Date object for two fields, because object serialization preserves shared references, and they would come back the same way. That is harmless once the accessors copy: no caller can reach the shared object, and a setter replaces the reference in one field without touching the other. So I see no need for a custom read method, which would only add code to the serialized side of the class.

The comments have to move with the behaviour. The one above getEligEffBeginDt states the old sharing and extends it to the other date getters and setters, so it would become false for all of them. I replace it and say at each accessor what it now promises, because someone reading the family span methods will not necessarily scroll up to the eligibility ones. The header gains a sentence on the copying as well. The one rule lives in a single helper, so the eight accessors cannot drift apart.

A test should pin the contract for every one of the four dates. Set a date, change the original object, and check that the getter still gives the first value. Read the date, change the result, and read again. Fill the family span begin from the eligibility begin and check that changing either read value leaves both fields alone. Then pass null and expect null, and pass a Timestamp with nanoseconds and expect an equal Timestamp back, which would catch a later switch to copying by time value.

@@ -4,7 +4,8 @@
  * a family span, prior medicaid data and several bookkeeping flags. Each field is read and written
  * only through its own getter and setter, with no validation, no cross-field checks and no
  * required call order. Instances come from the no-argument constructor or the static factory, and
- * every field keeps its default until a setter runs.
+ * every field keeps its default until a setter runs. The four span dates are copied on the way in
+ * and on the way out, so the Date a caller holds is never the one stored here.
  */
 package com.ixbevia.IE.authorization.vos;
 
@@ -95,24 +96,35 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so a caller that changes it also changes
-	 * this record's begin date; the same holds for the other Date getters and for the Date
-	 * setters, which keep the caller's object.
+	 * Returns a copy of the eligibility begin date, or null when none is set. Changing the
+	 * returned Date leaves this record as it is; a new begin date has to go through the setter.
 	 */
 	public Date getEligEffBeginDt() {
-		return eligEffBeginDt;
-	}
-
+		return copyDate(eligEffBeginDt);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not move the
+	 * start of the eligibility span; null clears the date.
+	 */
 	public void setEligEffBeginDt(Date eligEffBeginDt) {
-		this.eligEffBeginDt = eligEffBeginDt;
-	}
-
+		this.eligEffBeginDt = copyDate(eligEffBeginDt);
+	}
+
+	/**
+	 * Returns a copy of the eligibility end date, or null when the span has no end date. Changing
+	 * the returned Date leaves this record as it is.
+	 */
 	public Date getEligEffEndDt() {
-		return eligEffEndDt;
-	}
-
+		return copyDate(eligEffEndDt);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not move the
+	 * end of the eligibility span; null leaves the span without an end date.
+	 */
 	public void setEligEffEndDt(Date eligEffEndDt) {
-		this.eligEffEndDt = eligEffEndDt;
+		this.eligEffEndDt = copyDate(eligEffEndDt);
 	}
 
 	public EnumProgramCode getProgramCode() {
@@ -163,20 +175,37 @@
 	 */
 	private boolean redeSpanAlreadySet = false;
 
+	/**
+	 * Returns a copy of the family span begin date, or null when none is set. Changing the
+	 * returned Date leaves this record as it is.
+	 */
 	public Date getFamilySpanBeginDt() {
-		return familySpanBeginDt;
-	}
-
+		return copyDate(familySpanBeginDt);
+	}
+
+	/**
+	 * Stores a copy of the given date. The family span may be started from this record's own
+	 * eligibility begin date, and the copy keeps the two dates independent afterwards; null
+	 * clears the date.
+	 */
 	public void setFamilySpanBeginDt(Date familySpanBeginDt) {
-		this.familySpanBeginDt = familySpanBeginDt;
-	}
-
+		this.familySpanBeginDt = copyDate(familySpanBeginDt);
+	}
+
+	/**
+	 * Returns a copy of the family span end date, or null when none is set. Changing the returned
+	 * Date leaves this record as it is.
+	 */
 	public Date getFamilySpanEndDt() {
-		return familySpanEndDt;
-	}
-
+		return copyDate(familySpanEndDt);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not move the
+	 * end of the family span; null clears the date.
+	 */
 	public void setFamilySpanEndDt(Date familySpanEndDt) {
-		this.familySpanEndDt = familySpanEndDt;
+		this.familySpanEndDt = copyDate(familySpanEndDt);
 	}
 
 	/**
@@ -233,4 +262,16 @@
 	public void setMciCreateSeq(long mciCreateSeq) {
 		this.mciCreateSeq = mciCreateSeq;
 	}
+
+	/**
+	 * Copies a date for the span getters and setters. It clones rather than building a new Date
+	 * from the time value, so a java.sql.Timestamp or java.sql.Date keeps its type and its full
+	 * precision. Null stays null, because a missing date is a meaningful value here.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
